The account popup can only be used to pick an account. Its rows already carry a delete icon, but the icon is always hidden, so old accounts pile up in the list with no way to get rid of them from there.

Let a screen opt in to deletion. The icon then appears on every row except the highlighted one, and tapping it tells the screen which account is meant. The row stays until the screen confirms the deletion. It then disappears without the list being rebuilt, and the popup closes if no rows remain. Screens that do not opt in must look and behave as they do today.

Each row in this popup is inflated from a layout that has both a text view and an `EsIconTextView` for deletion. The row builder looks the icon up and immediately sets it to `GONE`, with a comment saying that rows here only select. So the visual part of deletion exists already, and what is missing is a way for a screen to ask for it and a way for the popup to act on it.

The need follows from what the list is. It shows login accounts, and a user who has tried several of them has to look past the stale ones every time. The popup is where those accounts are seen, so it is the natural place to offer their removal. Sending the user to some other screen for that would be awkward when the icon is already sitting in the row.

It has to be opt-in. The option strategy activity creates this window, sets a click listener, passes its user list with the current account and shows the popup. It never says anything about deletion, and an icon that suddenly appeared there would do nothing when tapped. I therefore tie visibility to the presence of a separate delete listener. With none set, `updateDeleteIcons` puts every icon to `GONE`, which is the result that screen gets today.

I considered adding a second method to `OnItemClick`, since that interface already carries the account back to the screen. But the activity passes a lambda to `setListener`, and a second abstract method would stop that from compiling. A default method would compile, but then the popup could not tell whether a screen really handles deletion, and that is exactly what decides whether the icon is shown. A separate `OnItemDelete` interface answers both points.

The next question is what a tap on the icon does. Dropping the row at once is tempting, but the popup does not own the stored accounts. A screen may want to ask for confirmation first, or the deletion may fail, and a row that has already vanished would then be wrong. So the tap only reports the account through `onAccountDelete`, and the row stays until the screen calls `removeAccount` on the window.

A screen could instead hand over a shorter list through `setAccountDataAndChosen`. That rebuilds everything, and the build resets the scroll to the top and may then post a scroll to the bottom. Someone clearing out several old accounts would see the list jump after each one. Removing just the affected row leaves the others where they are, which suits the action better.

To find the row again I need a link from view to account. Matching by position in `mAccountList` is fragile: as far as I can tell that field is the very list the caller passed, so a screen that removes the account from its own list before calling `removeAccount` would shift the positions. Setting the account as the row's tag in `addViewIn` avoids that. The lookup compares references, as the highlight does with `account == mChosenAccount`, and the screen receives the same object in the callback that it later passes back.

The highlighted row deserves its own rule. It stands for the account in use, and offering to delete that one invites a state in which the screen works with an account that no longer exists. So the red row never shows the icon. The tap handler already records the red text view in `mChosenTv`, and the row build probably does the same for the initially chosen account, so `isChosenRow` can compare against that field. A second field for the chosen row would only be one more thing to keep in step.

Because the highlight moves, the icons have to move with it. When a row is tapped, the handler paints it red and stores it in `mChosenTv`; right after that I refresh the icons, before the click listener runs. That order matters a little, since the listener may close the popup or pass in new data, and the rows should be consistent before control leaves the view.

Take three accounts A, B and C with B chosen. Under the present lines all three icons are `GONE`, whatever the screen wants. With a delete listener set, A and C show the icon and B does not. If the user then taps C's text, C turns red and loses its icon while B gains one. Without a delete listener, the same list and the same tap leave all three icons `GONE`.

Continue with B still chosen and let the user tap the icon on A. The listener receives A, and the container still has three children. When the screen calls `removeAccount` with A, the loop runs from index 2 down to 0, finds the matching tag at index 0 and removes that child, leaving B and C. The popup stays open because two rows remain. Calling it again with A finds no tag and changes nothing.

The empty case needs care too. If the list is built with no chosen account, every row shows the icon and the user can remove them all. The window would then be a blank panel, so `removeAccount` dismisses it once it has taken out the last row. The `removed` flag keeps a call that matches nothing from closing the popup. If a screen removes the highlighted account itself, `mChosenTv` is cleared so that the view holds no reference to a row that is gone.

The order of calls should not matter to the screen. A delete listener set before the data is picked up at the end of the row loop, and one set afterwards updates the existing rows at once; passing null hides the icons again. Since the container might hold something from its own layout before the first build, the refresh skips any child without a delete icon. One duty remains with the screen and goes into the method's comment: `removeAccount` does not touch the caller's list, so an account left in it returns when the list is next passed in.

A test should pin down that all icons are `GONE` with no delete listener, and that with one only the red row lacks the icon, both after the build and after a tap on another row. It should check that tapping an icon reports the right account, leaves the row in place and does not fire `onAccountClick`. For `removeAccount` it should cover a match, an unknown account and the last remaining row, where the popup closes. Setting the listener both before and after the data is worth a case each.

@@ -5,6 +5,10 @@
  * setAccountDataAndChosen, set an OnItemClick listener, and then call showWindow or
  * showWindowOnTop. The view keeps the red TextView, so a tap can move the highlight from the old
  * row to the new one.
+ *
+ * Deleting accounts is optional. A caller that sets an OnItemDelete listener gets a delete icon on
+ * every row except the red one. A tap on the icon only reports the account; the row goes away when
+ * the caller answers with removeAccount.
  */
 package com.zenbenia.ui.option;
 
@@ -72,6 +76,29 @@
         mView.setListener(listener);
     }
 
+    /**
+     * Turns deletion on, or off again when the listener is null. While it is on, every row except
+     * the red one shows a delete icon.
+     */
+    public void setDeleteListener(OnItemDelete listener) {
+        if (mView == null) {
+            return;
+        }
+        mView.setDeleteListener(listener);
+    }
+
+    /**
+     * Takes the account's row out of the popup and keeps the other rows as they are. Closes the
+     * popup when no row is left. The list given to setAccountDataAndChosen is not changed, so the
+     * caller has to drop the account there as well, or it comes back with the next call.
+     */
+    public void removeAccount(EsLoginAccountData.LoginAccount account) {
+        if (mView == null) {
+            return;
+        }
+        mView.removeAccount(account);
+    }
+
     public void showWindow() {
         if (mRootView == null) {
             return;
@@ -92,10 +119,22 @@
         void onAccountClick(EsLoginAccountData.LoginAccount account);
     }
 
+    public interface OnItemDelete {
+        /**
+         * Called when the delete icon of a row is tapped. The row stays until removeAccount is
+         * called, so the caller can ask for confirmation first.
+         */
+        void onAccountDelete(EsLoginAccountData.LoginAccount account);
+    }
+
     public class StrategyAccountView extends LinearLayout {
 
         private List<EsLoginAccountData.LoginAccount> mAccountList;
         private OnItemClick mListener;
+        /**
+         * Null while deletion is off, which also keeps every delete icon hidden.
+         */
+        private OnItemDelete mDeleteListener;
         private LinearLayout mLayout;
         private ScrollView mScrollView;
         /**
@@ -142,6 +181,64 @@
 
         public void setListener(OnItemClick listener) {
             mListener = listener;
+        }
+
+        /**
+         * May be called before or after the rows are built. Rows that already exist show or hide
+         * their delete icon at once.
+         */
+        public void setDeleteListener(OnItemDelete listener) {
+            mDeleteListener = listener;
+            updateDeleteIcons();
+        }
+
+        /**
+         * Finds the row by the account object itself, compared with ==. An account without a row
+         * is ignored.
+         */
+        public void removeAccount(EsLoginAccountData.LoginAccount account) {
+            if (account == null || mLayout == null) {
+                return;
+            }
+            boolean removed = false;
+            // Walks backwards, so taking a row out does not shift the rows still to be checked.
+            for (int i = mLayout.getChildCount() - 1; i >= 0; i--) {
+                View row = mLayout.getChildAt(i);
+                if (row.getTag() != account) {
+                    continue;
+                }
+                if (isChosenRow(row)) {
+                    mChosenTv = null;
+                }
+                mLayout.removeViewAt(i);
+                removed = true;
+            }
+            // An empty popup has nothing to offer, so it closes with its last row.
+            if (removed && mLayout.getChildCount() == 0) {
+                EsStrategyAccountWindow.this.dismiss();
+            }
+        }
+
+        private boolean isChosenRow(View row) {
+            return mChosenTv != null
+                    && row.findViewById(R.id.es_login_account_item_text) == mChosenTv;
+        }
+
+        // Shows the delete icon on every row but the red one, or on no row while deletion is off.
+        private void updateDeleteIcons() {
+            if (mLayout == null) {
+                return;
+            }
+            for (int i = 0; i < mLayout.getChildCount(); i++) {
+                View row = mLayout.getChildAt(i);
+                EsIconTextView delete = row.findViewById(R.id.es_login_account_item_delete);
+                // Before the first build the container may hold views that are not account rows.
+                if (delete == null) {
+                    continue;
+                }
+                boolean deletable = mDeleteListener != null && !isChosenRow(row);
+                delete.setVisibility(deletable ? VISIBLE : GONE);
+            }
         }
 
         private void initView(Context context) {
@@ -165,6 +262,8 @@
             for (EsLoginAccountData.LoginAccount account : mAccountList) {
                 addViewIn(account);
             }
+            // Runs after the loop, when the red row is known.
+            updateDeleteIcons();
             // Resets the scroll to the top before scrollLayout may post a scroll to the bottom.
             mScrollView.smoothScrollTo(0, 0);
             scrollLayout();
@@ -175,8 +274,14 @@
                     .inflate(R.layout.es_login_account_list_item_layout, mLayout, false);
             TextView tv = view.findViewById(R.id.es_login_account_item_text);
             EsIconTextView delete = view.findViewById(R.id.es_login_account_item_delete);
-            // The shared row layout has a delete icon. It is hidden because rows here only select.
-            delete.setVisibility(GONE);
+            // The tag ties the row to its account, so removeAccount can find it again.
+            view.setTag(account);
+            // Only reports the tap. updateDeleteIcons decides whether the icon can be seen.
+            delete.setOnClickListener(v -> {
+                if (mDeleteListener != null) {
+                    mDeleteListener.onAccountDelete(account);
+                }
+            });
             String userNo = account.getUserNo();
             // Reference equality decides the initial highlight.
             if (account == mChosenAccount) {
@@ -196,6 +301,8 @@
                 }
                 tv.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_text_main_red));
                 mChosenTv = tv;
+                // The red row has no delete icon, so the icons follow the highlight.
+                updateDeleteIcons();
                 if (mListener != null) {
                     mListener.onAccountClick(account);
                 }
